The spacing rules for the progress bar's icon and text are spelled out several times over, so adjusting the gap risks measuring and drawing falling out of step. Make each rule live in one place, with the bar looking exactly as it does now.

The content position depends on a bare 10 that plays several roles: the gap between icon and text, the distance from the fill's end, the distance from the view's right edge, and the smallest allowed left position. The sum `iconSize + 10` is also written twice, once when `totalContentW` is computed and again when `cx` moves past the drawn icon. If someone changes only one of those, the text no longer ends where the measurement assumed it would.

I give the spacing one named value and compute the icon's horizontal share once, so the measured width and the step to the text cannot disagree. The margin is currently subtracted from both arguments of `Math.min`; taking the smaller of `progressWidth` and `width` first and subtracting once says the same thing more plainly. I keep that comparison rather than relying on the fill always being narrower than the view, since a progress value above 1 probably can reach this code. Separate constants for gap and margin would also work, but all the uses share one value today, and a single one is enough.

With height 40, text 60px wide, an icon, a 200px fill and a 400px view, the present lines give min(190, 390) - 94 = 96, and the text starts at 96 + 34 = 130. The new lines give min(200, 400) - 10 - 94 = 96 and advance by the same 34. Without an icon the advance is 0 and both versions put the text at 130. With a 40px fill and the icon, both reach -64 before the lower bound lifts the start to 10.

The worked example in the comment spells out the old arithmetic, so it has to follow the new form. A test should pin the icon bounds and text start for those three cases, plus a fill wider than the view, where the content must still end 10px inside the right edge.

@@ -22,6 +22,11 @@
 import com.tortatro.vanguardbird.R;
 
 public class IconTextProgressBar extends View {
+    /**
+     * Pixels between the icon and the text, and between the content and the edges it is held to.
+     */
+    private static final float CONTENT_GAP = 10;
+
     public Paint bgPaint, progressPaint, textPaint;
     public Drawable icon;
     /**
@@ -98,13 +103,15 @@
         // The icon is 60% of the height, with a 10px gap before the text. The content's left edge
         // is chosen so it ends 10px before the fill's end, capped at 10px from the view's right
         // edge and never left of 10px. Example: height 40 and text 60px wide give 24+10+60 = 94.
-        // With a 200px fill in a 400px view, min(190, 390) - 94 = 96, so the icon spans 96 to 120
-        // and the text runs 130 to 190. With a 40px fill the result is negative, so the content
-        // starts at 10 and reaches past the fill.
-        float totalContentW = (icon != null ? iconSize + 10 : 0) + textWidth;
+        // With a 200px fill in a 400px view, min(200, 400) - 10 - 94 = 96, so the icon spans 96
+        // to 120 and the text runs 130 to 190. With a 40px fill the result is negative, so the
+        // content starts at 10 and reaches past the fill.
+        float iconAdvance = icon != null ? iconSize + CONTENT_GAP : 0;
+        float totalContentW = iconAdvance + textWidth;
         
         // x坐标靠近进度条末端（右侧），但不超出视图宽度
-        float cx = Math.max(10, Math.min(progressWidth - 10, width - 10) - totalContentW);
+        float contentRight = Math.min(progressWidth, width) - CONTENT_GAP;
+        float cx = Math.max(CONTENT_GAP, contentRight - totalContentW);
         
         // 绘制图标（如果有）
         if (icon != null) {
@@ -112,7 +119,7 @@
             float iconTop = r - iconSize / 2;
             icon.setBounds((int) cx, (int) iconTop, (int)(cx + iconSize), (int)(iconTop + iconSize));
             icon.draw(canvas);
-            cx += iconSize + 10; // 图标右边10px留白
+            cx += iconAdvance; // 图标宽度加右边留白
         }
         
         // 绘制文字
